The start-workflow screen only ever reaches the server when no cached workflow list exists. Once a list is cached, the user keeps seeing it, because pull-to-refresh is switched off and nothing else reloads it. Workflows added or removed on the server stay invisible until the cache is cleared some other way. The list should be reloadable by pulling it down. The header should show when the list was last loaded. A caller that knows the cache is stale should be able to ask for a fresh load on open with a boolean intent extra named "force_refresh".

Today `afterViews` builds the adapter and wires the listeners, then calls `lvList.setMode(PullToRefreshBase.Mode.DISABLED)`. After that it branches on `WorkflowHelper.getInstance().getMenutList()`. With a non-null list it calls `showData` and stops. With null it calls `lvList.setRefreshing(false)`, which is what leads to `onRefresh` and `mWorkFlowServer.getWorkTask()`. So the server request happens exactly once, and only when nothing is cached. With the mode disabled, the user has no gesture to trigger `onRefresh` later.

The result handling already copes with a reload. `onEventMainThread` calls `lvList.onRefreshComplete()` for every event. On `getworktask_ok` it hands the list to `showData`, which replaces the adapter data and reapplies any non-blank search text. A reload while the user has typed a filter therefore keeps the list filtered. The only missing pieces are a way to start the reload and a way to tell how fresh the list is.

I want the pull gesture at the top of the list, so the mode becomes `PULL_FROM_START` instead of `DISABLED`. I could enable both ends, but pulling from the bottom of a short tree of workflows to reload would be odd. This list has no paging, so a pull-up has nothing to load. The gesture ends up in the existing `onRefresh`, which needs no change.

For the caller-driven case, I add a public constant `EXTRA_FORCE_REFRESH` with the value "force_refresh" and read it with `getIntent().getBooleanExtra(..., false)`. The default of false keeps every current caller on the current behaviour. Each caller still gets the cached list without a network request, and `setResult` with the "url" extra on a leaf tap is unchanged. When the extra is true and a cache exists, I still show the cached list first, so the screen is not blank while waiting. I then call the same `setRefreshing(false)` that the empty-cache branch already uses.

Some examples. With a cached list and no extra, the current code shows the cache and offers no way to reload. The new code shows the cache, makes no request on open, and lets a pull call `getWorkTask`. With a cached list and force_refresh set to true, the current code ignores the extra and never makes a request. The new code shows the cache and immediately starts a refresh. With no cached list, both versions start a refresh on open.

For the header label I use `lvList.getLoadingLayoutProxy().setLastUpdatedLabel(...)` from the pull-to-refresh library. The text comes from `android.text.format.DateUtils.formatDateTime` with date and time shown and abbreviated, so it follows the device locale without a new string resource. The label is set only in the `getworktask_ok` branch. A failed load keeps showing the time of the last good load, which is accurate because the list on screen is still that data. The failure branch still only calls `showError`, so the old rows stay visible. That is better than wiping them.

The class header comment describes `afterViews` as filling from the cache "when there is one, otherwise" calling `setRefreshing(false)`. That becomes false once a forced refresh also runs alongside the cache, so I rewrite it. The new comment mentions the pull gesture, the extra and the label. The comment next to the op check stays true, because other ops still only reach the base class and stop the indicator.

A test should check three things. Starting the activity with a cached list and no extra makes no `getWorkTask` call. Starting with force_refresh true makes one call and still shows the cached rows. A `getworktask_ok` event with search text "abc" leaves the adapter filtered by "abc" and sets a non-empty last-updated label. A `getworktask_fail` event should leave both the rows and the label as they were. Whether a successful load also updates the `WorkflowHelper` cache is probably the server class's job, and that still has to be checked. This screen only reads the cache.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of workflows the user can start and returns the chosen one's start URL
  * to the caller. afterViews fills the list from WorkflowHelper's cached menu list when there is
- * one, otherwise it calls setRefreshing(false). onRefresh asks WorkFlowServer.getWorkTask, and the
- * result arrives as an EventData whose op is getworktask_ok or getworktask_fail. Typed text
+ * one, and calls setRefreshing(false) when there is none or when the caller passes
+ * EXTRA_FORCE_REFRESH as true. The user can also pull the list down to reload it. onRefresh asks
+ * WorkFlowServer.getWorkTask, and the result arrives as an EventData whose op is getworktask_ok
+ * or getworktask_fail; a successful load updates the header's last-updated label. Typed text
  * filters the adapter; tapping a non-leaf item toggles its expansion, while a leaf ends the screen
  * with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +47,12 @@
 	@ViewById(R.id.winhead)
 	public View tvTitle;
 
+	/**
+	 * Optional boolean extra. When true, the list is fetched from the server on open even if
+	 * WorkflowHelper already holds a cached menu list; the cached list is shown meanwhile.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
 	private WorkStartAdapter mWorkStartAdapter;
 
 	private WorkFlowServer mWorkFlowServer;
@@ -60,10 +69,13 @@
 		lvList.setOnRefreshListener(this);
 		etSearch.setOnSearchTextListener(this);
 		lvList.setOnItemClickListener(this);
-		lvList.setMode(PullToRefreshBase.Mode.DISABLED);
-		if (WorkflowHelper.getInstance().getMenutList() != null) {
-			showData(WorkflowHelper.getInstance().getMenutList());
-		} else {
+		lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		ArrayList<WorkItem> cached = WorkflowHelper.getInstance().getMenutList();
+		if (cached != null) {
+			showData(cached);
+		}
+		if (cached == null || forceRefresh) {
 			lvList.setRefreshing(false);
 		}
 	}
@@ -77,9 +89,20 @@
 		if (op.equals("getworktask_ok")) {
 			ArrayList<WorkItem> result = (ArrayList<WorkItem>) event.get("result");
 			showData(result);
+			updateLastUpdatedLabel();
 		} else if (op.equals("getworktask_fail")) {
 			showError((String) event.get("message"));
 		}
+	}
+
+	/**
+	 * Shows in the pull-down header when the list was last loaded from the server. A failed load
+	 * leaves the label as it was, since the rows on screen are still from that load.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		lvList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
